On the morning-reading detail screen the player is often handed no lyrics. It gets the lyric file that exists at the moment the mp3 is ready. When the mp3 is already cached, that happens before the lyric download has even been requested. Every topic also writes its lyrics to one fixed file, so opening a recommended topic overwrites the lyrics of the topic underneath it. A missing or "null" lyric URL is still requested, and lyrics are never cached. The player should start once, with the right lyrics for its own topic or with none if there are none, and it should still appear when the lyrics fail.

The topic reply starts two independent downloads. `downloadMp3` posts `REMARK_PLAY` and `downloadLrc` posts 17. The `REMARK_PLAY` case calls `media.setData` with whatever `lrcFile` holds at that instant, then shows `mediaView` and `media`. Case 17 gives the lyric view the file separately. The comment on `REMARK_PLAY` admits this: media receives `lrcFile` "as it stands when this runs". Nothing makes the player wait for the lyrics, and nothing hands it the lyrics when they arrive later.

The cached-mp3 path makes this concrete. In `reqTalkTopData`, `downloadMp3(mp3Path)` is called before `downloadLrc(lrcUrl)`. When `getMP3` finds the file, `handler.sendEmptyMessage(REMARK_PLAY)` is queued straight away. The lyric request then goes out over the network. The handler runs on the same thread and only processes `REMARK_PLAY` after the callback returns, so by then the lyric stream has practically never been saved. On every revisit of a topic whose mp3 is cached, `media.setData(..., mp3File, null, ...)` is what happens.

The second weakness is the storage path. `downloadLrc` always saves to `/wytd/lrc/lrcRead`. Tapping a recommended item in `doGetItem` starts a new ReadDetailTwo on top of this one. Say topic A is open with its lyrics saved, and the user opens B from the recommendations. B writes its lyrics to the same path, and A's `lrcFile` now names a file holding B's lyrics. Anything in A that reads that file again after the user goes back gets the wrong text. The field comment states this outright ("a newer topic overwrites the older file").

The lyric URL also skips the checks the mp3 gets. `mp3Path` is only fetched when it is non-null, non-empty and not the literal "null". `lrcUrl` goes to `ReqInternet.getMp3InputStream` no matter what. For a topic without lyrics, that is a request for "null" or an empty URL. And because `downloadLrc` never caches, every visit fetches the lyrics again even when nothing changed.

I want one rule for the player: it starts exactly once, when the mp3 is ready and the lyric question is settled. Settled means saved, found in the cache, absent, or failed. Two booleans set only inside `handleMessage` do this without any locking, because both are touched on the handler's thread. `REMARK_PLAY` sets `mp3Ready`. Case 17 sets `lrcSettled` and still feeds the lyric view as before. A new failure code also sets `lrcSettled`. Each of these calls one small method. That method returns early unless both flags are true and the player has not been started, and otherwise does the same three calls the `REMARK_PLAY` case does today. A third flag, `mediaShown`, makes the start one-shot. I prefer a flag to checking `media.getVisibility()`, because the flag cannot be disturbed by some other view changing the visibility.

The other fix the code suggests is to re-call `media.setData` from case 17 whenever lyrics arrive after the player has started. That would run the player's setup twice with different arguments. Judging by the name, `setData` probably prepares playback, so a second call could restart or duplicate it. Waiting costs at most the lyric download time, and lyric files are small. Waiting is also what makes the lyric view and the player agree on the same file.

Waiting has one danger. If the lyric result never arrives, the player never appears, whereas today it appears without lyrics. So every lyric outcome has to post something. A success posts 17 as now. A failed save already lands in the catch block, which only prints; it will now also post the failure code. A request with `flag` of 1 or less currently posts nothing at all, so that gets an else branch that posts the failure code too. When `lrcUrl` fails the same checks as `mp3Path`, `reqTalkTopData` skips the download and posts the failure code directly.

For the failure code I add a named constant next to `REMARK_PLAY` and `REMARK_LOAD`, with the value 24. The existing bare codes run from 7 through 23, and `REMARK_LOAD` is 16. I avoid reusing 16 because some child view probably sends it, even though this handler has no case for it. An unknown code falls into `default` today, so a fresh number changes nothing for existing senders.

For storage, lyrics get the same scheme as the mp3. The name is the MD5 of the URL from `StringManager.toMD5(lrcPath,false)` plus ".lrc", kept in `/wytd/lrc/`. Different topics then cannot collide, and a revisit finds its file without a request. A cache hit sets `lrcFile` and posts 17 at once, just as the mp3 path posts `REMARK_PLAY`.

Rather than copy `getMP3`, I turn its body into a helper that takes the folder name and the file name. `getMP3` stays as a one-line wrapper passing "MR_MP3", so the mp3 path behaves exactly as it does now. The parent-exists check, the size check and the trim with `FileManager.delSDFile(dirName + "/", 10)` once the size reaches 20 remain unchanged. For "MR_MP3" that reproduces the current `delSDFile("MR_MP3/", 10)` call exactly. For lyrics it trims "lrc/" the same way. This assumes `delSDFile` resolves its folder under `/wytd/` the same way for both, which is probably the case since the mp3 call works that way.

One new risk comes with caching: a save that throws halfway could leave a truncated file that later loads treat as a hit. In the lyric catch block I therefore delete the target path before posting the failure code. The mp3 path has the same exposure, but it is a separate concern, and I leave it alone.

The old fixed file `lrcRead` is simply no longer written. The lyric view and the player receive the `File` object through `setData`, so they probably do not open that path by name. It is still worth a search to confirm nothing else in the program reads `/wytd/lrc/lrcRead`. Several comments become false and need mending: the class header's description of the download callbacks, the `mp3File` and `lrcFile` field comments, the lyric remark in `reqTalkTopData`, the `REMARK_PLAY` case comment, and the javadocs of `downloadLrc` and `getMP3`.

Two examples. With a cached mp3 and a network lyric file, today the player gets `lrcFile` null and the lyric view gets the real file a moment later. Afterwards, `REMARK_PLAY` only sets `mp3Ready`. Case 17 sets `lrcSettled`, and the player starts with the saved `/wytd/lrc/<md5>.lrc`. With an mp3 URL and lyric field "null", today a request for "null" is sent and the player shows with `lrcFile` null. Afterwards no request is sent, the failure code settles the lyrics, and the player shows with `lrcFile` null, as before.

A test should pin down several things. The player is set up once, whichever message arrives first. It still appears when the lyric request returns a flag of 1 or less, when the save throws, and when the URL is empty. Two different lyric URLs end up in two different files. A second load of the same URL does not call `getMp3InputStream`. A missing or invalid mp3 URL still leaves the player hidden, as it does now.

@@ -3,7 +3,8 @@
  * then requests the topic, the first page of student comments and a related-topic list. The topic
  * reply fills the header, starts the audio and lyric downloads, and sets up the teacher summary,
  * reply bar and player; the download callbacks pass control back through `handler` with
- * REMARK_PLAY and 17. That same handler is shared with the adapter, reply bar and child views,
+ * REMARK_PLAY, 17 and REMARK_LRC_FAIL, and the player is shown only once the mp3 and the lyric
+ * result have both arrived. That same handler is shared with the adapter, reply bar and child views,
  * which post codes to it to pause other players, pick a reply target, append advice to a comment
  * or open the full reply list. talk_id keys every request and can be replaced by the topic reply,
  * so the comment and recommendation requests wait for it when onCreate had none.
@@ -116,14 +117,29 @@
 	//用来存储播放器的数据
 	private Map<String,String> mapLrc;
 	/**
-	 * Set by downloadMp3 before REMARK_PLAY is posted; that message hands it to the player view.
+	 * Set by downloadMp3 before REMARK_PLAY is posted; the player view receives it once the
+	 * lyric result has also arrived.
 	 */
 	public File mp3File;
 	/**
-	 * Set by downloadLrc before message 17; every load writes the same fixed path, so a newer
-	 * topic overwrites the older file.
+	 * Set by downloadLrc before message 17. Each lyric URL is cached under its own MD5 name in
+	 * the lrc folder, so a topic opened later cannot replace this screen's file. Stays null when
+	 * the topic has no lyrics or the download fails.
 	 */
 	private File lrcFile;
+	/**
+	 * True once REMARK_PLAY has arrived, so mp3File is ready.
+	 */
+	private boolean mp3Ready = false;
+	/**
+	 * True once the lyrics are saved, found in the cache, absent or failed (17 or
+	 * REMARK_LRC_FAIL); the player waits for this so it always gets the final lrcFile.
+	 */
+	private boolean lrcSettled = false;
+	/**
+	 * Set when the player has been given its data, so it is set up only once per screen.
+	 */
+	private boolean mediaShown = false;
 	/**
 	 * Message codes for handler; the other codes it handles (7, 9 to 14, 17 to 23) appear as bare
 	 * numbers in handleMessage.
@@ -136,6 +152,7 @@
 	public static final int LUYIN = 6;
 	public static final int REMARK_PLAY = 15; 	//预览声音
 	public static final int REMARK_LOAD = 16;
+	public static final int REMARK_LRC_FAIL = 24;	//歌词不可用，播放器不再等待
 	/**
 	 * Last text received through SENLRC, forwarded to StudentReplyList by case 23; null until a
 	 * SENLRC message arrives.
@@ -326,9 +343,14 @@
 											downloadMp3(mp3Path);
 										}
 										String lrcUrl = mapLrc.get("lrc");
-										// The lyric URL is downloaded without the checks applied
-										// to mp3.
-										downloadLrc(lrcUrl);
+										// The lyric URL gets the same checks as mp3; without a
+										// usable one the lyrics count as settled, so the player
+										// does not wait for them.
+										if(lrcUrl!=null&&!"".equals(lrcUrl)&&!"null".equals(lrcUrl)){
+											downloadLrc(lrcUrl);
+										}else{
+											handler.sendEmptyMessage(REMARK_LRC_FAIL);
+										}
 										teachersummary.setData(ReadDetailTwo.this, mapLrc, handler);
 										// ccount is given to the reply bar as the comment count.
 										barReply.initView(ReadDetailTwo.this,talk_id,handler,readType,comment_count);
@@ -597,6 +619,21 @@
 		
 	}
 
+	/**
+	 * Hands the mp3, the lyric file and the topic map to the player and shows it, but only once
+	 * both REMARK_PLAY and the lyric result (17 or REMARK_LRC_FAIL) have arrived. Runs at most
+	 * once per screen.
+	 */
+	private void showMediaWhenReady() {
+		if(!mp3Ready || !lrcSettled || mediaShown){
+			return;
+		}
+		mediaShown = true;
+		media.setData(ReadDetailTwo.this, mapLrc, mp3File, lrcFile, handler,lrclistformorningread);
+		mediaView.setVisibility(View.VISIBLE);
+		media.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		// Resume and pause reach only the video and teacher summary.
@@ -670,9 +707,21 @@
 		}
 	}
 	/**
-	 * Not cached: each call fetches again, saves to the fixed lrcRead path and posts 17.
+	 * Cached like the mp3: the file is named by the MD5 of the URL from toMD5 with false, in the
+	 * lrc folder. A cached file posts 17 at once; otherwise the stream is saved under that name
+	 * before 17 is posted. A failed request or save posts REMARK_LRC_FAIL instead, and a failed
+	 * save deletes the partial file so it is not taken as cached later.
 	 */
 	private void downloadLrc(final String lrcPath){
+		final String md5Url = StringManager.toMD5(lrcPath,false);
+		File lrc = getCachedFile("lrc", md5Url + ".lrc");
+		if (lrc != null) {
+			lrcFile = lrc;
+			handler.sendEmptyMessage(17);
+			return;
+		}
+		final String lrcTarget = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/wytd/lrc/" + md5Url + ".lrc";
 		ReqInternet.getMp3InputStream(lrcPath,
 				new ReqInternet.InternetCallback() {
 
@@ -683,47 +732,54 @@
 							try {
 								lrcFile = FileManager
 										.saveFileToCompletePath(
-												Environment
-														.getExternalStorageDirectory()
-														.getAbsolutePath()
-														+ "/wytd/lrc/lrcRead",
+												lrcTarget,
 												(InputStream) returnObj,
 												false);
 								handler.sendEmptyMessage(17);
 							} catch (Exception e) {
 								e.printStackTrace();
-							}
-
+								new File(lrcTarget).delete();
+								handler.sendEmptyMessage(REMARK_LRC_FAIL);
+							}
+
+						} else {
+							handler.sendEmptyMessage(REMARK_LRC_FAIL);
 						}
 					}
 				});
 	}
 	/**
-	 * Returns the cached file or null; it also returns null when the parent of MR_MP3 does not
-	 * exist.
+	 * Returns the cached mp3 from MR_MP3 or null.
 	 */
 	private File getMP3(String mp3) {
+		return getCachedFile("MR_MP3", mp3);
+	}
+	/**
+	 * Returns the named file from the dirName folder under wytd, or null; it also returns null
+	 * when the parent of that folder does not exist.
+	 */
+	private File getCachedFile(String dirName, String name) {
 		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/wytd/MR_MP3/");
+				.getAbsolutePath() + "/wytd/" + dirName + "/");
 		if (!file.getParentFile().exists())
 			return null;
 		try {
-			File mp3File = new File(file, mp3);
-			// On a miss, the folder size is checked and delSDFile("MR_MP3/", 10) runs once it
+			File cached = new File(file, name);
+			// On a miss, the folder size is checked and delSDFile(dirName + "/", 10) runs once it
 			// reaches 20, before returning null.
-			if (!mp3File.exists()) {
+			if (!cached.exists()) {
 				long mb = FileManager.getFileSize(file);
 				if (mb >= 20) { // 大于20M，删除
-					FileManager.delSDFile("MR_MP3/", 10);
+					FileManager.delSDFile(dirName + "/", 10);
 				}
 				return null;
 			}
-			return mp3File;
+			return cached;
 		} catch (Exception e) {
 			// Any exception gets the same size check and cleanup, then null.
 			long mb = FileManager.getFileSize(file);
 			if (mb >= 20) { // 大于20M，删除
-				FileManager.delSDFile("MR_MP3/", 10);
+				FileManager.delSDFile(dirName + "/", 10);
 			}
 			return null;
 		}
@@ -889,14 +945,20 @@
 				callteacherview.setVisibility(View.VISIBLE);
 				break;
 			case REMARK_PLAY:
-				// media receives lrcFile as it stands when this runs; message 17 gives the lyric
-				// view the file separately once it is saved.
-				media.setData(ReadDetailTwo.this, mapLrc, mp3File, lrcFile, handler,lrclistformorningread);
-				mediaView.setVisibility(View.VISIBLE);
-				media.setVisibility(View.VISIBLE);
+				// Marks the mp3 ready; the player starts only once the lyric result has arrived
+				// too, so it always receives the final lrcFile.
+				mp3Ready = true;
+				showMediaWhenReady();
 				break;
 			case 17:
+				lrcSettled = true;
 				lrclistformorningread.setData(ReadDetailTwo.this,lrcFile,handler,mapLrc);
+				showMediaWhenReady();
+				break;
+			case REMARK_LRC_FAIL:
+				// No usable lyrics: lrcFile stays null and the player goes ahead without them.
+				lrcSettled = true;
+				showMediaWhenReady();
 				break;
 			case 18:
 				// Re-runs the teacher summary setup with the current topic map.
